The end-to-end inspection run always answers the splash screen's permission request with grants, so the path the app takes when a user refuses a permission cannot be watched at all. I want a way to choose, from the command line, which requested permissions get refused (one or several by name, or all of them) while the rest are still granted. The printed output should show which were granted and which were refused, point out refusal names that the app never asked for, and say so when the splash produces no next screen. Plain runs should behave and print exactly as today.

Today the run builds SplashActivity, looks up the PermissionHelper.RequestFragment by its TAG in the framework FragmentManager, and if one is there it prints the whole permissions array as granted. It then grants every one of them on the shadow application, fills a results array with PERMISSION_GRANTED and hands it to onRequestPermissionsResult with REQUEST_CODE. Nothing in that block can produce PERMISSION_DENIED. Whatever the splash does after a refusal, such as asking again, showing an explanation or finishing without starting MainActivity, is out of reach of this runner, even though it is exactly the kind of flow one would want to inspect end to end.

There is a second gap in the same direction. After the polling loop, the runner takes the first explicit started activity and builds it as a MainActivity. When no such intent exists, it prints nothing at all. With grants that hardly matters, because the splash normally moves on. With a refusal, "nothing started" is the interesting outcome, and silence there is indistinguishable from a run that simply had no output. So when no next screen is found, the runner should print that and whether the splash is finishing.

For the input I pick a system property named deny. The runner is launched as a Maven test run, and a -D user property probably reaches the forked test JVM through surefire, so a user can write -Ddeny=all or -Ddeny=android.permission.READ_PHONE_STATE next to -Dtest=AppRun. A comma-separated list covers denying several permissions at once. I considered a single grant/deny switch. It would be simpler, but it cannot show a partial refusal, and partial refusal is the realistic case, since apps usually degrade differently per permission. The special value all keeps the blanket case short. Reading the property in a small static helper that trims entries and drops empty ones keeps the permission block readable. It also makes an unset property an empty set, and an empty set means every permission is granted, which is today's behaviour.

Inside the block I still fill results with PERMISSION_GRANTED first and then walk request.permissions by index. Any name in the set, or any name at all when the set holds all, becomes PERMISSION_DENIED in that slot and goes to a refused list. The others go to a granted list. Walking by index keeps results aligned with request.permissions, which is passed unchanged to onRequestPermissionsResult, so the fragment sees the same array it asked for. It also means a duplicated name gets the same answer in both slots. The shadow application then gets grantPermissions for the granted list and denyPermissions for the refused one. The existing comment explains that answering on the shadow first keeps later checkSelfPermission-style checks consistent with the handed-over results. That still holds, but it talks about "all-granted results", which is no longer always true, so I reword it. Passing an empty array to either shadow call is harmless.

The print line keeps its old prefix. A list's toString has the same bracketed, comma-space form as Arrays.toString. So with no deny setting, a request for android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE prints "permissions asked, granted: [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]" both before and after. With -Ddeny=android.permission.READ_PHONE_STATE, today's lines ignore the property and print the same text with both permissions granted. The new lines print "permissions asked, granted: [android.permission.WRITE_EXTERNAL_STORAGE], denied: [android.permission.READ_PHONE_STATE]" and pass results of denied then granted. The ", denied:" tail only appears when something was refused, so grant-only output stays byte for byte the same.

Typos are the obvious trap with a free-form property. If someone writes READ_PHONE_STATE without the android.permission prefix, nothing matches and everything is silently granted, which looks exactly like a normal run. So before answering, I print each name from the set that is neither all nor among the requested permissions. I check with Arrays.asList(...).contains, which keeps the existing Arrays import in use. This is a printed note, not a failure, in keeping with the runner printing rather than asserting.

Edge cases: a request with an empty permissions array gives empty granted and refused lists and an empty results array, as before. When no request fragment is present, the whole answer step is skipped as today. The comment above the lookup says the "grant step" is skipped, which I change to "answer step" so it stays accurate. The polling loop, the service draining and the event printing are untouched. A refusal may keep the splash from finishing, and then the loop simply runs its 12 rounds as it already can.

The new else branch after the next-screen lookup prints "no next screen, splash finishing: " followed by isFinishing(). It only fires when next is null, so a run that reaches MainActivity prints exactly what it did before. The asSubclass cast and its ClassCastException behaviour stay as they are.

The header comment of the file and the class javadoc both describe the run. The header says any permission request is answered with grants and that the runner finally builds MainActivity, so I mend it to mention denials via the deny property and the printed note when no screen was started. The javadoc gains the command lines for the new option, since users have to type the property name. The imports gain ArrayList, LinkedHashSet, List and Set.

To check this by hand, I would run once without the property and confirm the output matches a run today. Then I would run with -Ddeny=all and see every permission in the denied list, followed either by the app's reaction or the new "no next screen" line. Finally I would run with a misspelled name and confirm the warning line appears while everything is still granted.

@@ -1,10 +1,11 @@
 /*
  * Runs the app end to end for inspection, printing instead of asserting. It starts the local
  * backend, builds the launcher SplashActivity from the launcher intent and answers any permission
- * request with grants. It then alternates short real waits and looper idling with one-second clock
- * steps, until the splash finishes or 12 rounds pass. Along the way it prints analytics events and
- * started services. It finally builds the MainActivity the splash started and prints the URL its
- * current tab loads.
+ * request with grants, or with denials for the permissions the deny system property names. It then
+ * alternates short real waits and looper idling with one-second clock steps, until the splash
+ * finishes or 12 rounds pass. Along the way it prints analytics events and started services. It
+ * finally builds the MainActivity the splash started and prints the URL its current tab loads, or,
+ * when no screen was started, prints that and whether the splash is finishing.
  */
 package main.java.com.product.bearbill;
 
@@ -27,7 +28,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -37,6 +42,8 @@
  * Starts the app as Android would (the manifest's Application, then its launcher SplashActivity)
  * with the backend stand-in on the manifest's backend_host port, grants what it asks, and prints
  * each screen it passes through and each event it reports. Run: mvn -q test -Dtest=AppRun
+ * To follow a refusal instead, name the permissions to deny, comma-separated, or deny them all:
+ * mvn -q test -Dtest=AppRun -Ddeny=android.permission.READ_PHONE_STATE or -Ddeny=all
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -62,16 +69,36 @@
             System.out.println("screen: " + screen.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idle();
             // The request fragment is looked up in the framework FragmentManager, not the support
-            // one; when it is absent the grant step is skipped.
+            // one; when it is absent the answer step is skipped.
             PermissionHelper.RequestFragment request = (PermissionHelper.RequestFragment)
                     screen.getFragmentManager().findFragmentByTag(PermissionHelper.RequestFragment.TAG);
             if (request != null) {
-                System.out.println("permissions asked, granted: " + Arrays.toString(request.permissions));
-                // Granting on the shadow application first keeps later permission checks in line
-                // with the all-granted results handed straight to the fragment with REQUEST_CODE.
-                shadowOf(app).grantPermissions(request.permissions);
+                Set<String> denied = deniedPermissions();
+                List<String> granted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
                 int[] results = new int[request.permissions.length];
                 Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                for (int i = 0; i < request.permissions.length; i++) {
+                    if (denied.contains("all") || denied.contains(request.permissions[i])) {
+                        refused.add(request.permissions[i]);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        granted.add(request.permissions[i]);
+                    }
+                }
+                System.out.println("permissions asked, granted: " + granted
+                        + (refused.isEmpty() ? "" : ", denied: " + refused));
+                // Names in the deny setting that were not asked for are most likely typos, so they
+                // are printed rather than silently ignored.
+                for (String name : denied) {
+                    if (!name.equals("all") && !Arrays.asList(request.permissions).contains(name)) {
+                        System.out.println("deny names a permission not asked: " + name);
+                    }
+                }
+                // Setting each answer on the shadow application first keeps later permission checks
+                // in line with the results handed straight to the fragment with REQUEST_CODE.
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                shadowOf(app).denyPermissions(refused.toArray(new String[0]));
                 request.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, request.permissions, results);
             }
             // Each round gives answers from other threads 20 chances, about 10 ms of real time
@@ -103,6 +130,8 @@
                         .asSubclass(MainActivity.class), next).setup().get();
                 System.out.println("screen: " + page.getClass().getSimpleName() + " loading "
                         + page.currentFragment().mUrl);
+            } else {
+                System.out.println("no next screen, splash finishing: " + screen.isFinishing());
             }
         } finally {
             server.stop();
@@ -115,4 +144,19 @@
             System.out.println("event: " + event.optString("event") + " " + event.optJSONObject("properties"));
         }
     }
+
+    /**
+     * Permissions to answer with a denial, read from the deny system property as a comma-separated
+     * list; the value all denies every requested permission. Empty when the property is unset, so
+     * every request is granted.
+     */
+    static Set<String> deniedPermissions() {
+        Set<String> denied = new LinkedHashSet<>();
+        for (String name : System.getProperty("deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                denied.add(name.trim());
+            }
+        }
+        return denied;
+    }
 }
